For a user with several preferred languages, `languageLocale` can return a language the app has no translations for. If the first language is untranslated but a later one is translated, the translation check can pass because of the later language, and the untranslated first locale is returned. When the check does fail, the result is English, even though a later preferred language is translated.

`languageLocale` should return the user's most preferred locale that really has translations, and English only when none has. Portuguese should still resolve to pt-BR, and users with a single configured language should see no difference.

`languageLocale` asks whether `currentLocale` has translations, and `hasTranslations` answers by comparing `R.string.locale_provider_test_text` in the device locale with the same string in English. The English side is looked up in a context whose configuration holds only English. The device side is a plain `application.getString`, which never mentions the locale being checked. Although `hasTranslations` is an extension on `Locale`, its receiver only matters for the early return on English. The lookup itself goes through whatever locale list the application is configured with.

That is the cause of the wrong answer. Since Android 7.0 a user can configure an ordered list of locales, and resource resolution may satisfy a string from a later entry when the first has no match. The comparison then shows that some configured language is translated, not that this one is. There is a second gap next to it: the `when` only ever considers `currentLocale`, so a failed check goes straight to `Locale.ENGLISH` without trying the user's other languages.

Suppose the app has Portuguese strings but no Ukrainian ones, and the list is `[uk, pt-PT]`. Today, if the platform resolves the test string from the second entry, `application.getString` gives the Portuguese text. It differs from the English text, so the check passes, the language is not `pt`, and the result is `uk`. If the platform resolves the string against the first entry only, both texts are English and the result is `Locale.ENGLISH`. Under the new code `uk` is looked up alone, yields the English text and is rejected; `pt-PT` is looked up alone, yields Portuguese, and the result is `pt-BR` in both situations. With the single-entry list `[uk]`, the old and the new logic both end at `Locale.ENGLISH`.

The fix therefore has two halves that need each other. The test string has to be read in a configuration holding just the locale in question, and the configured locales have to be tried in order until one passes. Isolating the lookup alone would turn `[uk, pt-PT]` into English, which is still not what the user asked for. Walking the list alone would accept `uk` at the first step whenever the string resolves from the Portuguese entry. The existing English lookup already shows the right technique, a copied `Configuration` with `setLocale` and `createConfigurationContext`, so I use the same lookup for both sides of the comparison. A hard-coded list of supported languages would also work, but it would have to be kept in step with the resources by hand.

English needs some thought inside the list. Any locale whose language is English counts as translated, so `[uk, en-GB, pt-PT]` gives `en-GB`: the search stops there and never reaches Portuguese. That respects the user's order, and it keeps the region, just as a leading `en-GB` does today. `Locale.ENGLISH` remains only for the case where nothing in the list passes. The Portuguese rule has to apply to the locale that was found rather than to `currentLocale`, otherwise a Portuguese second choice would come back as `pt-PT`.

One limitation stays: a translation of the test string that is identical to the English text is still read as missing, and the comment saying so remains correct. The search can create more than one configuration context, but the result is still stored in `_languageLocale`, so that work is done once until the cached value is cleared. The dependency injection module builds the class from the application alone, and that construction keeps working. The header comment describes the check in terms of the device locale, so it has to be reworded.

Tests should pin down `[uk, pt-PT]` giving `pt-BR`, `[uk, en-GB]` giving `en-GB`, and a list with no translated language giving `Locale.ENGLISH`. Single-entry lists with a translated language, an untranslated one and Portuguese should guard the existing results. These tests need real resource resolution, so they probably belong in an instrumented or Robolectric suite, because a mocked `getString` would hide the very behaviour at fault.

@@ -1,8 +1,8 @@
 /*
  * Supplies locales from the Application's resources. currentLocale reads the first configured
- * locale, while languageLocale computes a fallback once and caches it until resetLanguageLocale
- * clears the cache. The fallback check compares one string resource in the device locale with its
- * English version.
+ * locale, while languageLocale finds the first configured locale with translations, or falls back
+ * to English, and caches the result until resetLanguageLocale clears the cache. The translation
+ * check compares one string resource, looked up in the checked locale alone, with its English version.
  */
 package com.soldevik.localeprovider
 
@@ -20,12 +20,14 @@
 
     override val languageLocale: Locale
         get() = _languageLocale ?: kotlin.run {
+            // The user may prefer several languages, so the first translated one wins.
+            val translatedLocale = configuredLocales().firstOrNull { it.hasTranslations() }
             val fallbackLocale = when {
                 // The translation check comes first, so a Portuguese locale without matching
-                // string resources resolves to English rather than pt-BR.
-                !currentLocale.hasTranslations() -> Locale.ENGLISH // There are no translations for this language.
-                currentLocale.language == portugueseLanguageCode -> brazilianPortugueseLocale // We default to pt-BR for pt language Locales.
-                else -> currentLocale
+                // string resources never resolves to pt-BR.
+                translatedLocale == null -> Locale.ENGLISH // There are no translations for any configured language.
+                translatedLocale.language == portugueseLanguageCode -> brazilianPortugueseLocale // We default to pt-BR for pt language Locales.
+                else -> translatedLocale
             }
             _languageLocale = fallbackLocale
             fallbackLocale
@@ -39,24 +41,33 @@
     private val portugueseLanguageCode = "pt"
     private val brazilianPortugueseLocale: Locale = Locale.forLanguageTag("pt-BR")
 
+    // Lists the configured locales in the user's order of preference.
+    private fun configuredLocales(): List<Locale> {
+        val locales = application.resources.configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
     private fun Locale.hasTranslations(): Boolean {
         val defaultLocale = Locale.ENGLISH
 
         // English is the default language, so it always has translations.
         if (this.language == defaultLocale.language) return true
 
-        // Copies the configuration so the English lookup leaves the application's own
-        // configuration unchanged.
-        val configurationInEnglish = Configuration(application.resources.configuration).also {
-            it.setLocale(defaultLocale)
+        // A language counts as translated only when the test string differs from English, so a
+        // translation identical to the English text is read as missing.
+        return testTextIn(this) != testTextIn(defaultLocale)
+    }
+
+    private fun testTextIn(locale: Locale): String {
+        // Copies the configuration so the lookup leaves the application's own configuration
+        // unchanged. The copy holds only the given locale, so no other configured language can
+        // supply the string.
+        val configurationInLocale = Configuration(application.resources.configuration).also {
+            it.setLocale(locale)
         }
-        val stringInEnglish = application
-            .createConfigurationContext(configurationInEnglish)
+        return application
+            .createConfigurationContext(configurationInLocale)
             .resources
             .getString(R.string.locale_provider_test_text)
-        val stringInDeviceLocale: String = application.getString(R.string.locale_provider_test_text)
-        // A language counts as translated only when the test string differs from English, so a
-        // translation identical to the English text is read as missing.
-        return stringInDeviceLocale != stringInEnglish
     }
 }
